An ad mini app overlay, once launched, has no time limit of its own: the launch call takes only the page parameters, so a short promotional ad covers the screen until the user or the page closes it. Let the code that launches an ad optionally say how long it may stay up, after which it closes by itself. Only time in the foreground should count, the limit should survive the activity being recreated, and an ad the user has touched must not vanish under their finger. Launches that give no limit must behave as they do today.

The launch method takes an activity and a params builder, puts the built params into the intent under "miniAppParams" and starts the activity. Nothing in that intent says anything about duration, and nothing in onCreate, onResume or onPause keeps track of time. How long an ad stays up is therefore decided entirely by the user or by the page. For a full-screen overlay meant as a brief promotion, the launching side has no way to say "five seconds is enough".

The limit belongs in this activity because only the activity knows when it is in the foreground. A launcher could try to keep its own timer, but it has no handle on the started instance and would keep counting while the ad sits behind another screen. The page could close itself, but then every ad page has to implement the same countdown, and a page that is slow or broken would never get round to it.

I make the limit a launch argument: a second form of start that takes a number of milliseconds. The existing two-argument form stays and passes 0, which means no limit. The places that launch ads today call it with an activity and a builder, so they keep compiling and get the same result. I write the extra into the intent only when the value is above zero, so an unlimited launch carries exactly the extras it carries now. The alternative of adding a field to MiniAppParams would touch a type that other kinds of mini app probably share, for something that only makes sense for this overlay.

The countdown runs between onResume and onPause. On resume I schedule a task on the main looper for whatever time is left, and note the uptime at that moment. On pause I remove the task and subtract the time that has passed. Posting once in onCreate would be shorter, but it would let the ad expire while a dialog activity or the launcher is in front, and the user would come back to find it gone without having seen it for the promised time.

Take a limit of 5000 with the activity resumed at uptime 100000. If nothing interrupts, the task fires at 105000 and calls finish(). If the activity is paused at 102000, the time left becomes 3000; resumed at 160000, it closes at 163000. Under the present lines the same launch has nowhere to put the 5000, and neither lifecycle method would ever close the screen. With a limit of 0 the resume step returns at once and nothing is posted, which is the present behaviour.

The clock has to match the one the handler uses. postDelayed works on uptimeMillis, so I measure with SystemClock.uptimeMillis() as well. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a countdown and the subtraction could give a negative or a huge remainder.

There is one trap in the subtraction. Zero means "no limit", yet a pause can arrive when the time is just used up and the task is still waiting in the queue. With 5000 left and a pause 5003 ms later, plain arithmetic gives -3, the next resume would read that as unlimited, and the ad would stay for good. I clamp the remainder to at least 1, so that an expired countdown closes the overlay almost immediately on the next resume instead of turning itself off.

Recreation needs similar care. If onCreate always read the intent, every rotation would restart the full limit. I store the time left in onSaveInstanceState, which runs after onPause and so sees the updated value, and read it back when there is a saved bundle. The intent is consulted only on a first creation. This also keeps a cancelled countdown cancelled: the saved 0 wins over the 5000 still sitting in the intent.

Touch is what separates an ad being ignored from one being used. I watch for ACTION_DOWN in dispatchTouchEvent, which sees the event before the web view can consume it, and drop the countdown permanently. onUserInteraction looks like the natural hook, but the framework also calls it when the user is leaving the activity, for example with the home key, and that would wrongly turn a pause into a cancellation. The event is always passed on to super, so the page receives the same touches as before. Any touch in the window counts, even on a transparent part, and I accept that: it still shows that somebody is handling the screen.

Closing goes through the activity's own finish(), which the comment above start describes as the zero-duration exit paired with the slide-up entry. A timed close therefore leaves the screen in the same way as any other. The task only exists while the activity is resumed, because onPause removes it, so onDestroy needs no extra cleanup and a pending task does not hold on to a dead activity.

The countdown starts when the overlay comes to the foreground, not when the page has finished loading. A slow page eats into its own time. I think that is the right reading for a launcher that wants an upper bound on how long the screen is covered, and the comment on the new form states it so nobody assumes otherwise. It is still worth checking that the params builder, which reads from the same intent, ignores an extra it does not know; it probably looks only for its own key.

Tests should pin down the intent and the timing. A two-argument launch should carry no time extra and still be open after any wait. With 5000, the activity should be open at 4999 ms and finishing at 5000. A pause at 2000 followed by a long gap should leave 3000 after resuming. Recreation should continue the count instead of restarting it, and a touch followed by recreation should leave the overlay up. A pause just past the limit should lead to closing on the next resume, since that is the case the clamp exists for.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +40,21 @@
  */
 public class AdMiniAppActivity extends MelveNixFragmentActivity {
     private final static String TAG = AdMiniAppActivity.class.getSimpleName();
+    private final static String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private final static String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
     private AdMiniAppHelper helper;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground milliseconds left before the overlay closes itself; 0 means it never does.
+    private long autoCloseRemaining;
+    // SystemClock.uptimeMillis() when the current countdown was scheduled.
+    private long autoCloseScheduledAt;
 
     AdWebView webView;
     /**
@@ -155,6 +173,26 @@
         DataBindingUtil.setContentView(this, R.layout.act_ad_miniapp);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
+        // A recreated activity continues with the time that was left, so a countdown ended by a
+        // touch stays ended.
+        autoCloseRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the ad it must not disappear under their finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -191,6 +229,7 @@
             model.beginPause();
         }
         helper.pause();
+        pauseAutoClose();
     }
 
     @Override
@@ -202,18 +241,53 @@
             model.endPause();
         }
         helper.resume();
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+        // Never drops to 0, which would turn an expired countdown into "no limit".
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
      * Launches nothing when the builder yields null params. The slide-up entry animation is paired
-     * with the zero-duration exit animation in finish().
+     * with the zero-duration exit animation in finish(). The overlay has no time limit.
      */
     public static void start(Activity activity, MiniAppParams.Builder builder) {
+        start(activity, builder, 0);
+    }
+
+    /**
+     * Same launch, but the overlay closes itself after autoCloseMillis in the foreground, page
+     * loading included, unless the user touches it first. Zero or less means no time limit.
+     */
+    public static void start(Activity activity, MiniAppParams.Builder builder, long autoCloseMillis) {
         MiniAppParams params = builder.build();
         if (params == null) return;
 
         Intent intent = new Intent(activity, AdMiniAppActivity.class);
         intent.putExtra("miniAppParams", params);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.hold);
     }
